AfterSplashFragment cannot react once its dependencies are injected. Both onAttach methods are final, so a subclass has no point at attach time where its injected fields are known to be set. Subclasses need a hook that runs once, right after injection.

Right now injection happens inside the two final onAttach overloads. Each one checks the injected flag, sets it, casts generatedComponent() to SplashComponent and calls inject on the fragment. Because both overloads are final, AfterSplashFragment cannot override onAttach to use its injected fields at attach time. It has to wait for a later callback such as onCreate, or guess whether injection has run. There is no signal that says "dependencies are ready now".

I want a protected, empty-by-default onInjected() that a subclass can override. It should be called exactly once, right after the SplashComponent inject call. I could drop the final modifier on onAttach instead. That would let subclasses skip super or run code before injection, which defeats the one-time guarantee the flag provides. I will also move the duplicated check-set-inject block into one private inject() helper that both overloads call. That way the callback lives in a single spot and the two paths cannot drift apart.

The ordering matters. When the host is an activity, AndroidX calls onAttach(Activity) from inside super.onAttach(context). The Activity path runs initContextWrapper() and then inject(), so onInjected fires there, after the wrapper exists. Back in onAttach(Context), injected is already true, so the helper does nothing and the hook does not fire a second time. Calling onInjected inside the `if (!injected)` block, after the inject call, keeps it strictly once per instance. A reattached fragment never re-enters it. The comment about the shared one-time step stays accurate.

Take the example of a fragment attached to an activity. Today, SplashComponent.inject runs once and nothing else happens. With the hook, inject runs once and then onInjected runs once, both during super.onAttach(context). A subclass that does not override onInjected behaves exactly as before. A test should check three things: an overriding subclass sees its injected fields non-null inside onInjected, the hook fires once across both onAttach overloads, and it never fires on a second attach.

@@ -87,10 +87,22 @@
         initContextWrapper();
         // The flag makes injection a one-time step shared with onAttach(Activity), which AndroidX
         // invokes from inside super.onAttach(context) when the host is an activity.
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             ((SplashComponent) generatedComponent()).inject( ((AfterSplashFragment) this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected. onAttach is final, so subclasses
+     * override this to use injected dependencies at attach time. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -119,10 +131,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashComponent) generatedComponent()).inject( ((AfterSplashFragment) this));
-        }
+        inject();
     }
 
     @Override
